When a group is created but the invite that follows fails, the form stays open with nothing to show that the room already exists. Pressing confirm again creates a second room, and the first is left behind without its members. The same can happen if the user cancels the progress dialog and confirms again while the first request is still running.

Once the server has confirmed a room, confirming again should only resend the invite for that room. While a request is running, confirm should do nothing, and the inputs should stay locked to what was submitted.

Creating a group takes two server calls in a row. The first posts the room to ROOM_ADD, and the second, started at the end of createRoomSuccess, invites the chosen people. The two can fail separately, but the form treats them as one. It keeps no record of whether the first call has already succeeded, and that missing record is the cause of the problem.

The invite callbacks show the gap. When the result code is not 1, the code shows the server's message and does nothing more, and its own comment says the room already exists on the server and in the local store. On a network error it shows the usual network toast and leaves the room created as well. In both cases the user is still on the form, and the obvious thing to do is press confirm again.

That second press is where the harm happens. The click handler begins by reading etGroupName, whatever happened before, and if the input is still valid it ends in generateRoomJid, which leads to a new ROOM_ADD request. Nothing on that path knows that a room was made a moment ago. The result is two rooms with the same name and description, and the first one has only its creator.

Take a user who enters "Team One" with two contacts, u1 and u2. ROOM_ADD succeeds and returns an id, say r1. The invite goes out with ["u1","u2"] and the connection drops. At present, pressing confirm again creates a second room, r2, and invites both people there, while r1 stays in the list. With the change, the second press sends ["u1","u2"] for r1 and nothing else, and if that works the chat for r1 opens.

There is a second way to the same result. Cancelling the progress dialog only closes it, and the comment in generateRoomJid says that the jid thread and any request already started keep running. The confirm button still works at that point, so a user who cancels and presses it again has two creations under way at once.

That case also mixes up data. The response handler passes the roomName and roomDesc fields to createRoomSuccess when the answer arrives, not the values that were sent. If the user submits "Team One", cancels, types "Team Two" and confirms, the answer for the first room is handled with "Team Two" as its name. With only one creation allowed at a time, those fields cannot be overwritten while an answer is pending, so both calls see the same values.

I want one small piece of state that says how far the form has got, so I add an int, createStep, with four values: editing, creating, inviting, and invite failed. Two booleans would also work, but they allow combinations that mean nothing, such as a failed invite with no room. The four steps follow the flow the file header already describes, and the header needs a few lines about the new behaviour, because pressing confirm no longer always validates the input.

All changes of step go through moveToStep, which also sets the views. The name, description and public switch can be changed only in the editing step. The confirm button works in the editing step and after a failed invite. Keeping the views and the step in one method means no callback can update one and forget the other. The visible effect is that the inputs and the button go inactive while a request runs, and the inputs stay inactive once the room exists.

Locking the inputs after creation is deliberate. A resend carries only the member ids and the room id, so a new name typed at that point would be silently ignored. An inactive field is more honest than one that accepts text and drops it. I considered updating the room on the server with the new text instead, but that is a different feature and needs a request this flow does not make.

Disabling the button is not enough on its own. Android posts the click to the message queue, so two quick taps can both be queued before the first one runs, and a queued click does not check whether the view is still enabled. The handler therefore returns at once when the step is creating or inviting. After that check, a failed invite goes straight to inviteFriend with the stored ids, and only the editing step reaches the validation.

For the resend I store the room id and the JSON string just before the first invite. Building the list again from the selection would give the same ids, but the loop that does it sits in createRoomSuccess next to the code that stores the room locally, and running all of that twice is what I want to avoid. Inviting nobody needs no special case: an empty list becomes "[]", which is sent today and is sent again in the same form.

Every failure has to lead back to a step where the button works, or the form would be stuck. An empty jid, a refused ROOM_ADD and a network error on ROOM_ADD all go back to editing, since no room has been confirmed. Both invite failures go to the invite-failed step. After a successful invite the step stays at inviting, because the form closes. The toasts stay as they are in all of these branches. This relies on ContactApiHelper always calling one of its two callbacks, and on the main thread. That is probably so, since they already show toasts and close the screen, but it should be checked.

Some limits remain. If ROOM_ADD reaches the server but the answer is lost, the form cannot know that the room exists, so a new attempt can still create another one, as it can today. If an invite got through and only its answer was lost, the resend names people who are already members, and how the server answers that needs checking. The step also lives in the fragment object, so a fragment that is built again starts from editing. Solving the first case needs help from the server, and I leave all three out of this change.

Tests should count requests. With ROOM_ADD succeeding and the first invite failing, a second press must give one ROOM_ADD in total and two invites with the same ids and room id. That should hold both for a result code other than 1 and for a network error. With ROOM_ADD refused, the inputs must be usable again and the next press must send a new ROOM_ADD. Two clicks delivered back to back, or a press after cancelling the dialog, must start only one creation.

@@ -6,6 +6,10 @@
  * createRoomSuccess stores the room locally and hands member ids to inviteFriend, which opens the
  * chat once the invite succeeds. The fields filled by the click handler must be set before the jid
  * step, because the later steps read them.
+ *
+ * createStep records how far the form has got. While a request is running the confirm button is
+ * off. Once the server has confirmed the room the inputs stay locked, and pressing the button
+ * after a failed invite skips validation and creation and only sends the invite again.
  */
 package com.garlafen.fragments;
 
@@ -61,6 +65,19 @@
 public class TCreatGroupFragment extends EasyFragment {
 
     private static final String VIRTUAL_BOX = "0000";
+
+    // Steps of the form, in the order they are passed. A failed creation goes back to STEP_EDIT,
+    // a failed invite goes to STEP_INVITE_FAILED.
+    private static final int STEP_EDIT = 0; // no room yet, the inputs can be changed
+    private static final int STEP_CREATING = 1; // the jid or the ROOM_ADD request is under way
+    private static final int STEP_INVITING = 2; // the room exists, the invite is under way
+    private static final int STEP_INVITE_FAILED = 3; // the room exists, the invite can be resent
+
+    private int createStep = STEP_EDIT;
+    // Both are set once the server has confirmed the room, and are used to send the invite again.
+    private String createdRoomId;
+    private String inviteIds; // JSON array of user ids
+
     private TextView tvSure;
     private int[] roomFlag = new int[2]; // 0&nbsp;是否显示已读,1&nbsp;是否公开
     private String roomName; // 允许创建的房间名称
@@ -81,6 +98,7 @@
             // it would stay on screen.
             if (TextUtils.isEmpty(roomJid)) {
                 // 生成的room jid为空
+                moveToStep(STEP_EDIT);
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A02_05_L118"));
             } else {
@@ -159,6 +177,18 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is off during these steps, but a second quick tap may already be
+                // queued when it is switched off.
+                if (createStep == STEP_CREATING || createStep == STEP_INVITING) {
+                    return;
+                }
+                // The room already exists, so only the invite is sent again. The inputs are locked
+                // and need no new check.
+                if (createStep == STEP_INVITE_FAILED) {
+                    inviteFriend(inviteIds, createdRoomId);
+                    return;
+                }
+
                 // 1.输入群名称
                 roomName = etGroupName.getText().toString().trim();
                 // The checks run in order and each failure shows a toast and returns early, so no
@@ -219,10 +249,29 @@
                 // Closes any two-input dialog that is still open before the progress dialog is
                 // shown.
                 TowInputDialogView.dismissDialog();
+                moveToStep(STEP_CREATING);
                 // 4.生成jid
                 generateRoomJid();
             }
         });
+    }
+
+    /**
+     * Records the step and switches the inputs and the confirm button to match it. Every change
+     * of createStep goes through here, so the views never disagree with it.
+     */
+    private void moveToStep(int step) {
+        createStep = step;
+
+        // The inputs are read when the confirm button is pressed. Text typed after that would not
+        // reach the room, so they are open only before the creation starts.
+        boolean canEdit = step == STEP_EDIT;
+        etGroupName.setEnabled(canEdit);
+        etGroupExplain.setEnabled(canEdit);
+        switchIsopen.setEnabled(canEdit);
+
+        // A running request has to end before the button can start another one.
+        tvSure.setEnabled(canEdit || step == STEP_INVITE_FAILED);
     }
 
     /**
@@ -230,7 +279,7 @@
      */
     private void generateRoomJid() {
         // Cancelling only closes the dialog. The jid thread and any HTTP request already started
-        // keep running.
+        // keep running, so the confirm button stays off until they end.
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(getCurrentActivity(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -324,12 +373,16 @@
                             // room's id from here on.
                             createRoomSuccess(result.getData().getId(), roomName, roomDesc);
                         } else {
+                            // No room was made, so the inputs are opened again.
+                            moveToStep(STEP_EDIT);
                             Toast.makeText(getCurrentActivity(), result.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // No room has been confirmed, so the next press starts a new creation.
+                        moveToStep(STEP_EDIT);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(getCurrentActivity());
                     }
@@ -386,11 +439,15 @@
         String[] mUserIds = new String[userIds.size()];
         // The ids are sent as a JSON array string, for example ["u1","u2"]. An empty list becomes
         // "[]" and is still sent.
-        inviteFriend(JSON.toJSONString(userIds), roomId);
+        inviteIds = JSON.toJSONString(userIds);
+        createdRoomId = roomId;
+        inviteFriend(inviteIds, createdRoomId);
     }
 
     // 邀请好友进群
     private void inviteFriend(String ids, final String roomId) {
+        // Used for the first invite and for each resend, so the step is set here for both.
+        moveToStep(STEP_INVITING);
         // This runs even when there is nobody to invite, so opening the chat always waits for this
         // call to return.
         ContactApiHelper.inviteFriend(getCurrentActivity(), ids, roomId, new RequestResult<ObjectResult>() {
@@ -410,14 +467,18 @@
                     newIntent(GarlaFenTrancode.t_code_muc_chat, args);
                 } else {
                     // If the invite fails, the room already exists on the server and in the local
-                    // store, but the chat is not opened.
+                    // store, but the chat is not opened. The next press of the confirm button
+                    // sends the invite again for this room.
+                    moveToStep(STEP_INVITE_FAILED);
                     ToastUtil.showToast(getCurrentActivity(), data.getResultMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A network error here also leaves the room created without opening the chat.
+                // A network error here also leaves the room created without opening the chat, and
+                // the invite can be sent again in the same way.
+                moveToStep(STEP_INVITE_FAILED);
                 ToastUtil.showErrorNet(getCurrentActivity());
             }
         });
